The app decides only once per process whether the system plugin is usable, and it keeps that answer until the process dies. A user who installs the plugin from the settings screen still sees it reported as missing. A user who uninstalls it still sees it reported as present. Both last until the app is killed. The plugin status should follow installs, updates and removals of the plugin package while the app is running. Other parts of the app should also be able to ask for a fresh check, for example after root access has just been granted.

Right now `isPluginInstalled` computes the answer lazily. While `pluginStatus` is below zero, it asks `PackageChecker.isPackageInstalled` about the plugin package and combines that with `RootUtils.isRootAvailable()`. It stores 1 or 0 and never touches the field again. The comment above the check admits this and gives the root example. Nothing in the class ever sets the field back to -1, so the first answer holds for the whole process.

The settings preference casts the application context to `MyApplication` and assigns the result to its own `pluginInstalled` field. That preference is probably where the user is sent to install the plugin, so the case that breaks most often is the normal flow. The app starts without the plugin and the status becomes 0. The user installs the plugin and comes back, and the preference still says it is not installed. Uninstalling goes wrong the other way: the status stays 1 and the app keeps offering features that rely on a package that is gone.

The root cause is that nothing in the class learns that the package set changed. The system already announces this through package broadcasts. The application object already keeps receivers registered for the life of the process, so a third receiver for the plugin package fits the existing structure. When that receiver sees an add, a replace or a removal of the plugin package, it resets the cache to -1. The next call to `isPluginInstalled` then recomputes the status with the same two checks as today.

I choose invalidation over dropping the cache. Recomputing on every call would run `RootUtils.isRootAvailable()` each time, and that check is likely not cheap. The preference may also call the method while the screen draws. Resetting the cache only when something relevant happens keeps the current cost and makes the answer correct again. Updating `pluginStatus` inside the receiver is also worse than resetting it. The receiver only knows about the package half of the condition, and writing 1 on install would skip the root half.

The receiver listens for `Intent.ACTION_PACKAGE_ADDED`, `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_REPLACED`, with the data scheme `package`. These broadcasts are only delivered to filters that declare that scheme, so the scheme is required. The package name comes from the intent data's scheme-specific part and is compared with the plugin package name. Any other package leaves the cache alone. The intent data should always be present for these actions, but the code checks for null before reading it anyway.

Registration follows the same pattern as the two existing receivers: `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_NOT_EXPORTED`. These package broadcasts come from the system, and the existing comment says non-exported receivers still get system broadcasts, so the flag does not block them. On newer Android versions, package visibility rules decide whether the app hears about a package at all. `PackageChecker` already has to see the plugin package, so the manifest probably declares the needed query already. That still has to be checked, but it is not something this class can fix.

The receiver is an anonymous class inside `MyApplication`. The toast and root service receivers are separate classes, but this receiver does one thing: it clears a private field. An anonymous class can do that directly. A separate class would need a public or package-private way in, so this keeps the behaviour next to the field it changes. It still gets its own field, `pluginPackageReceiver`, so it has the same lifetime as the other two.

The root half of the condition has no matching broadcast. For that case I add a public method that resets the cache on demand. Code that has just obtained or lost root can call it, and the next status read recomputes. The package receiver uses the same method, so the reset happens in one place. I also move the plugin package name into a private constant. The check and the receiver then compare against the same string and cannot drift apart.

On threading: `onReceive` of a receiver registered without a handler runs on the main thread, and the status is most likely read on the main thread as well. The reset is a single int write, and reading the field again later only costs one extra recompute. So I do not add locking. If a worker thread ever calls the reset method, the worst case is one extra recompute or one stale read.

Two comments now say something false and must change. The class header says two receivers stay registered for the life of the process. It needs to say three and mention that the plugin status is refreshed. The comment inside `isPluginInstalled` says the result is cached for the life of the process. It needs to say the cache lasts until the plugin package changes or someone asks for a re-check. The root example should stay, and it should note that a root change still needs an explicit re-check. I also extend the comment on the `pluginStatus` field with when it goes back to -1.

An example with today's code: the app starts without the plugin and root is available. The first call to `isPluginInstalled` stores 0 and returns false. The user installs the plugin, and every later call still returns false. With the change, installing the plugin sends `ACTION_PACKAGE_ADDED` with data `package:com.mirotra.iceboxsystemplugin`. The scheme-specific part matches, so `pluginStatus` becomes -1. The next call finds both checks true, stores 1 and returns true. An unrelated install, such as `package:com.example.other`, does not match and leaves the status at 0.

An update of the plugin usually arrives as a removal flagged as replacing, then an add, then a replace. Each one resets the cache. That is harmless: resetting an already reset cache costs nothing, and only the next read does any work. A full uninstall sends `ACTION_PACKAGE_REMOVED`. The cache resets, the package check fails on the next call, and the method returns false.

Nothing else changes for callers. `isPluginInstalled` keeps its signature, and the preference's call works as before. The other methods stay as they are: `sendToast`, `sendRootServiceRunning`, the order of the existing steps in `onCreate` and the PIN lock setup. A test should pin down three things. After a stored 0, a plugin add broadcast makes the next call recompute. A broadcast for another package does not. An explicit re-check makes `isPluginInstalled` run both checks again, even when the cached value was 1.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and keeps a small amount of state for other
  * components: a root flag, a flag for a running root service, and a cached answer on whether the
  * system plugin is usable. onCreate runs its steps in a fixed order, beginning with the database
- * layer and the PIN lock. Two receivers stay registered for the life of the process. The static
+ * layer and the PIN lock. Three receivers stay registered for the life of the process; the third
+ * one clears the cached plugin answer whenever the plugin package is installed, updated or
+ * removed, so the next query checks again. The static
  * send methods build the matching broadcasts, and each one reuses its action string as the extra
  * key.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
 public class MyApplication extends Application {
     private BroadcastReceiver toastReceiver;
     private BroadcastReceiver rootServiceReceiver;
+    private BroadcastReceiver pluginPackageReceiver;
+
+    private static final String PLUGIN_PACKAGE_NAME = "com.mirotra.iceboxsystemplugin";
 
     public boolean forceLock = false;
 
@@ -43,6 +49,7 @@
     boolean rootServiceRunning = false;
 
     // -1 = not checked yet, 1 = installed, 0 = not installed
+    // Reset to -1 when the plugin package changes or invalidatePluginStatus is called.
     private int pluginStatus = -1;
 
     @Override
@@ -57,6 +64,7 @@
         initPinLock();
         registerToastReceiver();
         registerRootServiceReceiver();
+        registerPluginPackageReceiver();
         StartupHelper.init(this);
         Fabric.with(this, new Crashlytics());
     }
@@ -95,21 +103,55 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Listens for installs, updates and removals of the plugin package and clears the cached
+     * plugin status, so isPluginInstalled checks again on its next call. Broadcasts for any other
+     * package leave the cache untouched.
+     */
+    private void registerPluginPackageReceiver(){
+        pluginPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && PLUGIN_PACKAGE_NAME.equals(data.getSchemeSpecificPart()))
+                    invalidatePluginStatus();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        // Package broadcasts come from the system, so RECEIVER_NOT_EXPORTED still receives them.
+        ContextCompat.registerReceiver(this, pluginPackageReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
     public boolean isRootServiceRunning(){
         return rootServiceRunning;
     }
 
     public boolean isPluginInstalled(){
-        // The result is computed once and cached for the life of the process. For example, if the
-        // plugin package is present but root is not, the status becomes 0 and stays false even if
-        // root appears later.
+        // The result is computed once and cached until the plugin package is installed, updated
+        // or removed, or until invalidatePluginStatus is called. For example, if the plugin
+        // package is present but root is not, the status becomes 0 and stays false when root
+        // appears later, unless the caller that gains root asks for a re-check.
         if (this.pluginStatus < 0) {
             boolean installed;
-            installed = PackageChecker.isPackageInstalled(getPackageManager(), "com.mirotra.iceboxsystemplugin");
+            installed = PackageChecker.isPackageInstalled(getPackageManager(), PLUGIN_PACKAGE_NAME);
             installed = installed && RootUtils.isRootAvailable();
             this.pluginStatus = installed? 1 : 0;
         }
         return (pluginStatus == 1);
+    }
+
+    /**
+     * Drops the cached plugin status so the next isPluginInstalled call checks both the plugin
+     * package and root again. Call this when root availability may have changed; package changes
+     * of the plugin are picked up automatically.
+     */
+    public void invalidatePluginStatus(){
+        this.pluginStatus = -1;
     }
 
 
